The personal details screen never lets the user reload their details. If the cached record already has a real name, the screen shows it and never asks the server again, even when the other fields are stale. The title bar's right button does nothing. I want that button to fetch fresh details from the server and replace what is shown.

Because a fetch can now finish after the user has left the screen, a late result must not touch a layout that is gone. It should show up the next time the screen's view is created.

Today the fragment decides once, in loadUserInfo, where the details come from. If UserInfoManager holds a PersonInfo whose nested record has a non-null real name, that record is shown and the presenter is never asked. Only when the cache is empty or lacks a real name does presenter.fetchPersonInfo() run. A user whose cached record has a name but an outdated major, department or province has no way to get newer values. The title bar's onRightClick is an empty method, so the natural place for a reload is already there and unused.

The simplest form of the feature is for onRightClick to call presenter.fetchPersonInfo() no matter what the cache holds. The presenter already answers that call by calling showPersonInfo with the result, so the refresh path can reuse the delivery route the initial fetch uses. I will put the call in a small private method, refreshPersonInfo, so the listener reads as intent. The existing cache-or-fetch decision in loadUserInfo stays as it is. First display behaves exactly as before; only the explicit button bypasses the cache.

A manual refresh makes a problem in the delivery route much easier to hit. showPersonInfo dereferences rootView and calls getString. rootView is assigned in onCreateView and never cleared. ButterKnife.unbind runs in onDestroy rather than in onDestroyView. Suppose a fetch finishes after the view has been torn down, because the user pressed refresh and then backed out, or the fragment went onto the back stack. Then showPersonInfo writes into a detached layout. If the fragment has also been detached, getString probably throws IllegalStateException. Before this feature the window was small because a fetch happened only when the view was created. A button the user can press at any moment widens it.

So the fragment needs to know whether it currently has a view. I will null rootView in a new onDestroyView and use rootView == null as the signal. I prefer that to checking a ButterKnife-bound field. ButterKnife's unbind probably nulls bound fields, but rootView is managed entirely by this class, so its state is certain. While I am there, the unbind moves from onDestroy to onDestroyView, which is where view bindings belong. onDestroy then has nothing left to do, so it goes.

When a result arrives with no view, dropping it would waste a fetch the user asked for. I will keep it in a private mPendingInfo field. In onCreateView, after binding and title setup, a pending result is shown directly and cleared. loadUserInfo runs only when there is none. That ordering matters. A pending result came from the server and is at least as fresh as the cache, and going through loadUserInfo could trigger a second, redundant fetch when the cache lacks a real name. Clearing the field before calling showPersonInfo keeps the value from being applied twice.

The same early return also covers a result delivered before the first onCreateView. The header comment warns that the presenter must be set before onCreateView. Nothing stops a presenter from calling back early, and today that would throw on the null rootView. Now it is simply held until the view exists.

With the view lifecycle handled explicitly, the five findViewById lookups in showPersonInfo can become ButterKnife-bound TextView fields, bound in the same ButterKnife.bind(this, rootView) call that already binds mTitleBar. The IDs stay the same: base_msg_name, base_msg_school_number, base_msg_school, base_msg_college and base_msg_location. The text stays the same too. The school line is still R.string.default_school followed directly by the major with no separator, and the other four fields map one-to-one as now. The binding suits a method that may now run many times per view, and it keeps the layout IDs next to mTitleBar's.

Comments need care. The rootView Javadoc says showPersonInfo uses it to find its text views and that it stays null until onCreateView. After the change it is null outside the view's lifetime, and showPersonInfo uses it only as a presence check, so that text has to change. The showPersonInfo Javadoc says it works only after onCreateView. It will now work at any time, applying immediately or holding the result, so that comment gets rewritten as well.

Edge cases remain. Pressing the right button twice quickly starts two fetches, and both results go through showPersonInfo; the later one wins, which is harmless. I considered an in-flight flag to suppress the second press. But the contract probably has no failure callback reaching this view, and a flag set on a failed fetch would never clear, disabling refresh for good, so I leave it out. A failed refresh leaves the current text on screen, the same as a failed initial fetch leaves empty fields. If several results arrive while the view is gone, only the last is kept in mPendingInfo, which is the one worth showing.

Concrete example: the cache holds a record with real name "Wang" and department "Physics", and the server now has department "Chemistry". Today the screen shows "Physics" forever, and tapping the right title button does nothing. After the change, opening the screen still shows "Physics" from the cache. Tapping the right button calls presenter.fetchPersonInfo(), and when the result comes back the college field reads "Chemistry".

Second example: the user taps refresh and immediately navigates so the fragment's view is destroyed, and the result then arrives. Today showPersonInfo writes into the orphaned rootView. If the fragment is detached, getString probably throws. After the change, rootView is null, so the result goes into mPendingInfo and showPersonInfo returns before touching any view or resource. If the fragment comes back from the back stack, onCreateView shows that result directly instead of re-reading the cache.

A test should pin several behaviours. onRightClick must call fetchPersonInfo even when the cache has a real name. showPersonInfo before onCreateView, or after onDestroyView, must not throw, and the held result must appear once the view is created, without a fetch. The cached path on first display must stay unchanged. The onResume call to presenter.start() and the left-button finish also stay as they are.

@@ -23,14 +23,29 @@
 public class MyMessageFragment extends com.trello.rxlifecycle.components.support.RxFragment implements MyMessageContract.View {
     @Bind(R.id.my_msg_title)
     TitleBar mTitleBar;
+    @Bind(R.id.base_msg_name)
+    TextView mNameText;
+    @Bind(R.id.base_msg_school_number)
+    TextView mSchoolNumberText;
+    @Bind(R.id.base_msg_school)
+    TextView mSchoolText;
+    @Bind(R.id.base_msg_college)
+    TextView mCollegeText;
+    @Bind(R.id.base_msg_location)
+    TextView mLocationText;
     private MyMessageContract.Presenter presenter;
+    /**
+     * A result delivered while there was no view; onCreateView shows it instead of loading again.
+     */
+    private PersonInfo mPendingInfo;
     @Override
     public com.trello.rxlifecycle.components.support.RxFragment getLifecycleProvider() {
         return this;
     }
 
     /**
-     * showPersonInfo uses this to find its text views; it stays null until onCreateView runs.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment has
+     * a view. showPersonInfo checks it to decide whether to show a result now or hold it.
      */
     private View rootView;
     public static MyMessageFragment newInstance() {
@@ -49,7 +64,7 @@
 
             @Override
             public void onRightClick() {
-
+                refreshPersonInfo();
             }
 
             @Override
@@ -72,24 +87,36 @@
             presenter.fetchPersonInfo();
         }
     }
+
+    /**
+     * Asks the presenter for fresh info whatever the cache holds. The current text stays on screen
+     * until the presenter delivers the result through showPersonInfo.
+     */
+    private void refreshPersonInfo() {
+        presenter.fetchPersonInfo();
+    }
     @Override
     public void setPresenter(MyMessageContract.Presenter presenter) {
         this.presenter = presenter;
     }
     /**
-     * Fills five text views from the nested info record. It needs rootView, so it works only after
-     * onCreateView.
+     * Fills five text views from the nested info record. It may be called at any time: without a
+     * view the result is held and shown by the next onCreateView.
      */
     @Override
     public void showPersonInfo(PersonInfo personInfo) {
-        ((TextView) rootView.findViewById(R.id.base_msg_name)).setText(personInfo.getPersonInfo().getReal_name());
-        ((TextView) rootView.findViewById(R.id.base_msg_school_number)).setText(personInfo.getPersonInfo().getStudent_number());
+        if (rootView == null) {
+            mPendingInfo = personInfo;
+            return;
+        }
+        mNameText.setText(personInfo.getPersonInfo().getReal_name());
+        mSchoolNumberText.setText(personInfo.getPersonInfo().getStudent_number());
         // The default school string is followed directly by the major, with no separator in
         // between.
         String schoolName = getString(R.string.default_school) + personInfo.getPersonInfo().getMajor();
-        ((TextView) rootView.findViewById(R.id.base_msg_school)).setText(schoolName);
-        ((TextView) rootView.findViewById(R.id.base_msg_college)).setText(personInfo.getPersonInfo().getDepartment());
-        ((TextView) rootView.findViewById(R.id.base_msg_location)).setText(personInfo.getPersonInfo().getProvince());
+        mSchoolText.setText(schoolName);
+        mCollegeText.setText(personInfo.getPersonInfo().getDepartment());
+        mLocationText.setText(personInfo.getPersonInfo().getProvince());
     }
 
     @Override
@@ -97,14 +124,22 @@
         rootView = inflater.inflate(R.layout.fragment_my_message, container, false);
         ButterKnife.bind(this, rootView);
         setupTitleBar();
-        loadUserInfo();
+        if (mPendingInfo != null) {
+            // A fetched result arrived while there was no view; it is fresher than the cache.
+            PersonInfo pending = mPendingInfo;
+            mPendingInfo = null;
+            showPersonInfo(pending);
+        } else {
+            loadUserInfo();
+        }
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         ButterKnife.unbind(this);
+        rootView = null;
     }
 
     @Override
